The Bluetooth component's tests let several wrong results through. Waiting for events is satisfied by more events than were asked for, so a connect or disconnect reported twice goes unnoticed. A send that writes stray bytes after the payload passes too. The paired-but-not-found case never looks at the two discovery events that precede the connect result, and only the first enable request is checked for what it asks the system. Each of these should fail the test, with no existing expectation loosened, because apps react to every event and request the component makes.

The weak point that matters most is the closing assertion in await. It demands that ev.size() is at least n, and the polling ahead of it stops as soon as that many events are there. A caller asking for one event is therefore content with two or three, and whatever comes after the nth is never questioned there. For a component that reports connections, data and disconnects as events, a doubled event is a real defect: an app handler would run twice.

Take await(1) after a failed connect, with a component that posts "连接完毕[false, , , 0]" twice in one go. The list then has size 2, the present condition reads 2 >= 1, and the wait succeeds. With equality it reads 2 == 1, the assertion fails, and the message prints both entries. With a single event the size is 1 and both forms pass, so a correct component sees no difference except a slightly longer wait.

Equality alone is not quite enough, because the polling leaves off the moment the nth event shows up, and a worker thread may post its surplus a little later. I therefore let the looper run for five more rounds of 10 ms before the count is judged. That adds about 50 ms to each wait, which is cheap beside the limit of about 5 s. It cannot prove that nothing arrives later still, but it catches the likely case of two posts close together. A much longer pause would slow every call for little gain. The comment above the method has to change as well, since it promises only that the list reaches n events.

I considered having each test compare the complete list after every wait, in place of passing a number. That would repeat the earlier events at each step of the longer connection scenario, while the count already rejects extras and the indexed assertions already pin the contents. Keeping await(int) leaves the calls as they are. The complete-list comparison is worthwhile in just one place, the test where a paired address is not found in the scan. It waits for three events and then reads only ev.get(2), so the first two could say anything.

Those two events come from the same unpaired device, once before any search and once after. I expect both to read "发现设备[null, 66:77:88:99:AA:BB, false]", since the device has no name set and is not the bonded peer. If the component reported true for the broadcast that precedes the search, the present assertion would still pass, because the connect result stays at index 2. Comparing all three entries makes that mistake visible and keeps the expectation on the connect result.

The send check has the same kind of gap at byte level. It reads 9 and then 8 from the sink and stops. Were the component to write 9, 8, 0, both reads would succeed and the trailing 0 would go unread. Asking the sink for available() after the second read gives 1 in that case and 0 for a clean send. I prefer that to a third read(), which would probably block while the socket is still open, and so would hang the good case.

The enable and discoverable test checks the action of the first intent only. The other three go straight from getNextStartedActivity() into receiveResult. If 置可被发现 launched the enable prompt but kept its own request code, feeding back 120 would probably still produce "蓝牙设置完毕[3]", and the user would be shown the wrong dialog. With the action verified, that case fails by comparing ACTION_REQUEST_DISCOVERABLE with ACTION_REQUEST_ENABLE.

Since the same three steps are then needed four times, I put them in a small helper that takes the expected action and the result code. The result codes and their order stay: OK, cancelled, 120, cancelled. I leave the requested discoverable duration alone, because the 120 here is a result code handed in by the test and says nothing certain about what the intent carries. If the stricter checks fail, the component's behaviour should be examined before any expectation is relaxed.

@@ -62,7 +62,10 @@
         ev = TestSupport.record(bt);
     }
 
-    /** Runs the main looper until the event list holds n events (threads post to it). */
+    /**
+     * Runs the main looper until the event list holds n events (threads post to it), then a little
+     * longer, and fails unless there are exactly n.
+     */
     void await(int n) throws InterruptedException {
         // Polls for up to 500 times 10 ms, about 5 s; the sleep lets worker threads progress and
         // the idle runs whatever they posted.
@@ -70,8 +73,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A surplus event may be posted just after the nth, so the threads get a few more rounds.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The failure message shows the events received so far.
-        assertTrue(ev.toString(), ev.size() >= n);
+        assertTrue(ev.toString(), ev.size() == n);
+    }
+
+    /** Checks that the next started activity asks for the given action, then feeds back a result. */
+    void answerRequest(String action, int resultCode) {
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        shadowOf(a).receiveResult(request, resultCode, null);
     }
 
     @Test
@@ -104,6 +119,8 @@
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         assertEquals(9, sink.read());
         assertEquals(8, sink.read());
+        // Nothing may follow the payload; available() tells without blocking on the open socket.
+        assertEquals(0, sink.available());
 
         bt.断开连接();
         shadowOf(socket).getInputStreamFeeder().close(); // the remote side closes in turn
@@ -157,7 +174,9 @@
         peer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
         bt.连接设备(ADDR); // paired, not found: the attempt is still made
         await(3);
-        assertEquals("连接完毕[false, , , 0]", ev.get(2));
+        // The found device is not bonded, so it reads the same before and after the search starts.
+        String found = "发现设备[null, 66:77:88:99:AA:BB, false]";
+        assertEquals(Arrays.asList(found, found, "连接完毕[false, , , 0]"), ev);
     }
 
     @Test
@@ -176,15 +195,13 @@
         // cancelled enable 2, discoverable returning 120 as its result code gives 3, and a
         // cancelled discoverable request 4.
         bt.开启蓝牙();
-        Intent enable = shadowOf(a).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(a).receiveResult(enable, Activity.RESULT_OK, null);
+        answerRequest(BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_OK);
         bt.开启蓝牙();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerRequest(BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_CANCELED);
         bt.置可被发现();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 120, null);
+        answerRequest(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, 120);
         bt.置可被发现();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerRequest(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, Activity.RESULT_CANCELED);
         assertEquals(Arrays.asList("蓝牙设置完毕[1]", "蓝牙设置完毕[2]", "蓝牙设置完毕[3]", "蓝牙设置完毕[4]"), ev);
     }
 }
